With a TRAVEL-upgraded dark steel item held and the player sneaking, every travel target in range that has a clear arrival spot gets a marker, in whatever order the saved travel data keeps them. In a base with many anchors this floods the view with markers, and far ones draw just as readily as near ones. Please limit how many markers are drawn at once, keep the nearest ones, and draw them nearest first. The player's currently selected anchor must always stay visible, even when it is not among the nearest.

Today renderTravelTargets walks travelData.getTravelTargets() once and draws each target as soon as it passes the filters. A target is skipped when its squared distance is above range * range or below MIN_RENDER_DISTANCE_SQR, or when TravelHandler.isTeleportPositionClear returns empty. Every other target is drawn right away inside the loop, bracketed by m_85836_ and m_85849_, in storage order. Nothing bounds the count: if forty anchors are in item range with clear spots, forty markers draw each frame in the AFTER_TRIPWIRE_BLOCKS stage, and their order depends only on how the saved data happens to list them.

The cause is that filtering and drawing happen in the same pass, so the method never knows how many targets qualify or which are nearest. To cap the count sensibly I need every survivor first, then an order, then a cut. So I plan to split the loop in two. The first pass keeps the existing filters unchanged but collects the survivors into a list instead of drawing them. It pairs each target with the squared distance it already computed, so distances are not worked out twice. The second pass sorts by that squared distance and draws from the front.

To hold the pair I plan to use a small private record, VisibleTarget, with the target and its squared distance. The code already keeps the squared form for comparisons, and ordering by squared distance gives the same order as by real distance, so no square root is needed. The value passed to the renderer stays the squared distance, as the existing comment says. List.sort with Comparator.comparingDouble is stable, so targets at equal distance keep their storage order and the result does not flicker between frames. This needs imports for ArrayList, Comparator and List from java.util.

For the cap I plan a constant, MAX_RENDERED_TARGETS, set to 16, next to MIN_RENDER_DISTANCE_SQR. I considered cutting the list at that size, but that could drop the selected anchor, which is the one marker the player most needs to see. So the draw loop counts how many markers it has drawn. Once the count reaches the cap it skips every target except the one identical to selectedTarget. The selected marker counts toward the cap when it falls within the nearest 16, and otherwise it is drawn on top as a 17th. When selectedTarget is null, the identity check is false for everything, as before, and exactly the first 16 are drawn.

Take a first example: three qualifying targets at squared distances 400, 100 and 900, in that storage order. Today they draw in the order 400, 100, 900. Afterwards they draw as 100, 400, 900, all three, because three is below the cap. Now take thirty qualifying targets where the selected anchor is the twentieth nearest. Today all thirty draw. Afterwards the sixteen nearest draw, then the selected one, so seventeen in total, and the other thirteen are left out for that frame.

The visible differences are the draw order, which now goes by distance instead of storage, and the cap. Nothing about registration changes: the class is still handed to MinecraftForge.EVENT_BUS.register the same way by its users, and the handler signature and the early returns for the stage, level, player and isBackportTravelActive checks are untouched. The per-target push, translate and pop stays exactly as before, just moved into the second loop, so one target's offset still cannot leak into the next. The header comment at the top describes each survivor going straight to its renderer, so I will reword it to mention the nearest-first ordering, the cap and the always-drawn selected target.

Edge cases: an empty travel list, or one where everything is filtered out, yields an empty list and draws nothing, as today. A list of exactly 16 draws all 16. The drawn counter increments only after a marker is actually drawn, so skipped targets past the cap do not disturb it.

A test should pin down several things: with more than 16 qualifying targets only the 16 nearest reach their renderers, in ascending squared distance; a selected target beyond that point is still rendered with the selected flag true; and with a null anchor target exactly 16 are drawn. It should also check that targets at equal distance keep their storage order.

@@ -3,8 +3,9 @@
  * powered, enabled TRAVEL upgrade. renderTravelTargets acts only in the AFTER_TRIPWIRE_BLOCKS
  * stage and only when a level, a player and isBackportTravelActive all agree. It then walks every
  * target in the level's TravelSavedData and drops those out of range, too close, or whose teleport
- * position is not clear. Each remaining target goes to the renderer that TravelRegistry holds for
- * it, and the player's current anchor target is flagged as selected.
+ * position is not clear. The remaining targets are sorted nearest first and at most
+ * MAX_RENDERED_TARGETS of them go to the renderer that TravelRegistry holds for each. The player's
+ * current anchor target is flagged as selected and is always drawn, even past that cap.
  */
 package com.example.eiodarksteelbackport.client.render;
 
@@ -27,6 +28,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Registered for the client side only, so the static handler below is never subscribed on a
  * dedicated server.
@@ -38,6 +43,12 @@
      * 4 blocks away gives 16, which is below 25 and is skipped.
      */
     private static final double MIN_RENDER_DISTANCE_SQR = 5 * 5;
+
+    /**
+     * Upper bound on markers drawn per frame; the nearest targets win. The selected anchor target is
+     * drawn in addition when it falls beyond this count.
+     */
+    private static final int MAX_RENDERED_TARGETS = 16;
 
     @SubscribeEvent
     public static void renderTravelTargets(RenderLevelStageEvent event) {
@@ -63,6 +74,7 @@
         // coordinates relative to the camera.
         Vec3 cameraPos = minecraft.f_91063_.m_109153_().m_90583_();
 
+        List<VisibleTarget> visibleTargets = new ArrayList<>();
         for (ITravelTarget target : travelData.getTravelTargets()) {
             double range = target.getItem2BlockRange();
             double distance = target.getPos().m_203193_(player.m_20182_());
@@ -78,14 +90,30 @@
                 continue;
             }
 
+            visibleTargets.add(new VisibleTarget(target, distance));
+        }
+
+        // Nearest first; the sort is stable, so equally distant targets keep their stored order.
+        visibleTargets.sort(Comparator.comparingDouble(VisibleTarget::distanceSqr));
+
+        int drawn = 0;
+        for (VisibleTarget visible : visibleTargets) {
+            ITravelTarget target = visible.target();
+            boolean selected = target == selectedTarget;
+            // Past the cap only the selected target is still drawn, so it never disappears.
+            if (drawn >= MAX_RENDERED_TARGETS && !selected) {
+                continue;
+            }
+
             // The translation is bracketed by m_85836_ and m_85849_ for each target, so one
             // target's offset does not carry into the next or out of the event.
             poseStack.m_85836_();
             poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
             // The distance passed here is the squared value, not blocks.
-            TravelRegistry.getRenderer(target).render(target, event.getLevelRenderer(), poseStack, distance,
-                    target == selectedTarget);
+            TravelRegistry.getRenderer(target).render(target, event.getLevelRenderer(), poseStack,
+                    visible.distanceSqr(), selected);
             poseStack.m_85849_();
+            drawn++;
         }
     }
 
@@ -113,6 +141,12 @@
                 && DarkSteelUpgradeStorage.getEnergy(stack) > 0;
     }
 
+    /**
+     * A target that passed every filter, paired with its squared distance to the player.
+     */
+    private record VisibleTarget(ITravelTarget target, double distanceSqr) {
+    }
+
     private BackportTravelTargetRenderer() {
     }
 }
